The birth day dropdown always lists 1 to 31, whatever calendar, year and month are chosen. Someone can pick a solar 30 February or a lunar 31st, fill in the rest of the form, and only be refused when they submit. The day list should offer only days that can exist for the current choices, staying generous while the year or month is still open. If a later change of calendar, year or month rules out the day already picked, that day should become unselected. Submitting must accept and refuse the same dates as today.

The day menu iterates over a fixed (1..31) range and ignores everything else the form knows. The rule about which days exist is applied only in submit, where lastDay is the solar month length or 30 for lunar, and a larger day gets the 请选择有效日期 toast. So the form knowingly offers choices it will later refuse, and the person learns of it at the last moment, in a message that does not say which field is wrong.

The cause is that the month length is worked out in a single place, after the fact. The picker needs the same answer earlier, while the form is only partly filled. I want one function that gives the last allowed day from the calendar type and the year and month strings, used by both the menu and submit. Two copies of the rule could drift apart, and then the menu might offer a day that submit refuses, which is the very problem I am solving.

That function, lastDayOfMonth, has to cope with empty strings, because the pickers can be opened in any order. My principle is that a missing choice must never hide a day that could still turn out valid. In solar mode with no month chosen, the answer is 31. With a month but no year, I use a leap year, 2000, so February still shows 29. Only once a year is known does the exact length from YearMonth apply.

For lunar the limit stays at 30, as submit has it now. A lunar month has either 29 or 30 days, and telling them apart would need calendar data for the given year. The converter may hold such data, but I would have to check what it exposes, and using it here would also change which dates are accepted. That is a separate decision, so a lunar 30th remains selectable for every month.

Shortening the menu alone is not enough. Suppose the form is on solar with year 2023, month 1 and day 31, and the month is then changed to 2. The list would now stop at 28 while the field still reads 31, and submit would refuse it exactly as before. So each action that can lower the limit also has to look at the day already picked. There are four of these: the two calendar chips, the year items and the month items.

When the picked day no longer fits, I empty it rather than clamp it to the last valid day. Turning 31 into 28 would quietly put a birth date in the form that nobody chose, and the chart computed from it would look perfectly plausible. An empty field falls back to its 日 placeholder and plainly asks for a new choice. Submitting without choosing again should then run into the existing check for an incomplete date, which is an accurate description of the situation.

I considered a LaunchedEffect keyed on type, year and month to do the clearing. It would cover every writer in one place, but it runs after composition, so there could be a moment when the old day is still in state and a quick tap might submit it. Calling clearDayBeyondMonth directly in the click handlers keeps both writes in the same event. It takes the state holders, much as generateName takes nameState, so it sees the value that the handler has just written and can be tested without drawing the form.

Any code that merely empties the year, as a reset or a change of filter probably does, needs no such call. Losing the year can only raise the solar limit or leave it alone, since a leap year stands in for it, so a day that fitted before still fits afterwards. Clearing the month works the same way, because the answer goes up to 31. The exposure is limited to handlers that set a concrete value, and those are the ones I cover.

Two concrete cases show the difference. With solar, 2023 and month 2, the menu today runs to 31, and picking 29 leads to a refusal because 29 is greater than 28. With the new rule the menu ends at 28, so 29 cannot be picked at all. With solar, 2024, month 2 and day 29, changing the year to 2023 today leaves 29 in the field; afterwards the day becomes empty. Going from 2024 to 2020 keeps 29, as both are leap years.

One consequence deserves mention. While the lunar chip is selected, the list ends at 30, so somebody born on a solar 31st has to switch to solar before picking the day. Today they could pick 31 first and flip the chip later. The form probably starts on lunar, so this will come up, but the chips come before the date pickers in the layout, and offering a lunar 31st would keep the flaw alive for everyone else.

The check in submit stays. It takes its limit from the shared function, and since the year, month and day are all present by then, the result equals what the inline expression gives: 28 for solar 2023-02, and 30 for any lunar month. The form should rarely reach the toast any more, but submit is a separate function that can be called with any state, so the guard still earns its place. The comments that describe a list always running to 31 have to be reworded, as they would otherwise be false.

Tests should pin down lastDayOfMonth for solar with no month (31), solar month 2 with no year (29), solar 2023 month 2 (28), solar month 4 (30) and lunar with anything (30). For clearDayBeyondMonth, a day of 31 on solar month 4 should end up empty, a day of 30 there should survive, and an empty day should stay empty without throwing. A solar 31 switched to lunar should also be cleared. Finally, submit called directly with solar 2023, 2, 29 should still not reach onSave.

@@ -296,12 +296,20 @@
                 // exactly one of them shows as selected.
                 FilterChip(
                     selected = birthdayType == "lunar",
-                    onClick = { birthdayType = "lunar" },
+                    // The two calendars allow different days, so a switch can rule out the day
+                    // already chosen.
+                    onClick = {
+                        birthdayType = "lunar"
+                        clearDayBeyondMonth(birthdayTypeState, birthYearState, birthMonthState, birthDayState)
+                    },
                     label = { Text("农历") }
                 )
                 FilterChip(
                     selected = birthdayType == "solar",
-                    onClick = { birthdayType = "solar" },
+                    onClick = {
+                        birthdayType = "solar"
+                        clearDayBeyondMonth(birthdayTypeState, birthYearState, birthMonthState, birthDayState)
+                    },
                     label = { Text("公历") }
                 )
             }
@@ -404,6 +412,8 @@
                                 text = { Text("$year 年") },
                                 onClick = {
                                     birthYear = year.toString()
+                                    // Leaving a leap year can rule out a chosen February 29.
+                                    clearDayBeyondMonth(birthdayTypeState, birthYearState, birthMonthState, birthDayState)
                                     yearSelectorExpanded = false
                                 }
                             )
@@ -437,6 +447,8 @@
                                 text = { Text("$m 月") },
                                 onClick = {
                                     birthMonth = m.toString()
+                                    // A shorter month can rule out the chosen day.
+                                    clearDayBeyondMonth(birthdayTypeState, birthYearState, birthMonthState, birthDayState)
                                     monthSelectorExpanded = false
                                 }
                             )
@@ -444,8 +456,9 @@
                     }
                 }
 
-                // The day list always offers 1–31 whatever the month or calendar type; submit
-                // rejects days beyond the month.
+                // The day list ends at the last day the chosen calendar, year and month allow.
+                // submit takes its limit from the same function, so every listed day passes there.
+                val lastDay = lastDayOfMonth(birthdayType, birthYear, birthMonth)
                 ExposedDropdownMenuBox(
                     expanded = daySelectorExpanded,
                     onExpandedChange = { daySelectorExpanded = !daySelectorExpanded },
@@ -465,7 +478,7 @@
                         expanded = daySelectorExpanded,
                         onDismissRequest = { daySelectorExpanded = false }
                     ) {
-                        (1..31).forEach { d ->
+                        (1..lastDay).forEach { d ->
                             DropdownMenuItem(
                                 text = { Text("$d 日") },
                                 onClick = {
@@ -774,6 +787,45 @@
 }
 
 /**
+ * Gives the last day the form offers and submit accepts for a calendar type, year and month. Year
+ * and month are the dropdowns' strings, where an empty string means nothing is chosen yet. While
+ * one is missing, the result is the largest day that could still turn out valid.
+ */
+internal fun lastDayOfMonth(birthdayType: String, birthYear: String, birthMonth: String): Int {
+    // A lunar month has 29 or 30 days. Which of the two is not looked up, so 30 is allowed for
+    // every lunar month.
+    if (birthdayType != "solar") return 30
+    // With no month chosen, a 31-day month is still possible.
+    val month = birthMonth.toIntOrNull() ?: return 31
+    // With no year chosen, a leap year stands in, so February keeps its 29th until a year rules
+    // it out.
+    val year = birthYear.toIntOrNull() ?: 2000
+    return YearMonth.of(year, month).lengthOfMonth()
+}
+
+/**
+ * Empties the chosen day when the current calendar type, year and month no longer allow it, so the
+ * form never keeps a day that its own list does not offer. The day is not moved to the nearest
+ * valid one, because that would be a date nobody picked.
+ */
+internal fun clearDayBeyondMonth(
+    birthdayTypeState: MutableState<String>,
+    birthYearState: MutableState<String>,
+    birthMonthState: MutableState<String>,
+    birthDayState: MutableState<String>
+) {
+    val birthdayType by birthdayTypeState
+    val birthYear by birthYearState
+    val birthMonth by birthMonthState
+    var birthDay by birthDayState
+    // An empty day has nothing to clear.
+    val day = birthDay.toIntOrNull() ?: return
+    if (day > lastDayOfMonth(birthdayType, birthYear, birthMonth)) {
+        birthDay = ""
+    }
+}
+
+/**
  * Checks the form, derives the lunar birthday, the resolved hour, the age and the chart, and hands
  * one LifeChartEntity to onSave. Each failed check shows a short Toast and returns before onSave,
  * so at most one entity is produced per call.
@@ -842,10 +894,10 @@
     val month = parts[1].toInt()
     val day = parts[2].toInt()
 
-    // The day list runs to 31 for every month: a day the month lacks (solar 2月30日, lunar 31日)
-    // is refused, not converted.
-    val lastDay = if (birthdayType == "solar") YearMonth.of(year, month).lengthOfMonth() else 30
-    // For example, solar 2023-02-29: lengthOfMonth is 28, so the day is refused. Any lunar day up
+    // The form's day list ends at this same limit. The check stays for any other state passed in:
+    // a day the month lacks (solar 2月30日, lunar 31日) is refused, not converted.
+    val lastDay = lastDayOfMonth(birthdayType, birthYear, birthMonth)
+    // For example, solar 2023-02-29: the last day is 28, so the day is refused. Any lunar day up
     // to 30 passes without a month-specific check.
     if (day > lastDay) {
         Toast.makeText(context, "请选择有效日期", Toast.LENGTH_SHORT).show()
